On the check-in attribute panel, all of a group's answers share a single row, however many there are. With five or more, each one gets a fifth of the width or less, and even the smaller text leaves labels cramped and tap targets narrow. Larger groups should spread over several rows of at most four answers, filled as evenly as possible and kept in their present order. Text size should follow the longest row and be the same in every row of a group. Groups of up to four answers must look and behave exactly as they do today.

Today showOptions makes one WidgetSpan, computes one weight as 1f divided by the number of options, and adds every option view to that span. The comment beside the weight gives the intended case: four options at 0.25 each. Nothing bounds the count from above, so the share simply keeps shrinking as a group grows. Two options get half the row each, and ten would get a tenth.

The only concession to larger groups is the text style. For options without an action, the code picks AttributeOptionText when there are fewer than four options and AttributeOptionTextSmall otherwise. That is a single step down. Four options and eight options get the same small text, although the eight have half the width each. So the cause isn't the font choice. It is the assumption that a group always fits on one line.

A concrete case shows it. With six options the present lines compute a weight of about 0.167 and choose the small style, because 6 is not less than 4. All six views land in the same span. A label of more than a short word will probably wrap or look squeezed at that width, and a sixth of a phone's width is a poor target for a thumb.

I want a cap on how many options a row may hold, with larger groups spilling onto further rows. Four is the natural cap, since the existing comment and the small style are both tuned around that number. Anything up to four then stays on one row. The row count is the option count divided by four, rounded up.

The plain way to fill the rows is greedy: four in the first, the rest in the next. I don't like the result for five options, which is a row of four and then a single answer stretched over the full width. It makes the last answer look more important than its siblings. I prefer to divide the options evenly over the rows and give any remainder to the first ones, so five becomes three and two.

Under the new lines, six options give two rows of three. Each option has a weight of about 0.333 instead of 0.167, and the style goes back to AttributeOptionText, because the longest row holds three. Five options give weights of about 0.333 in the first row and 0.5 in the second, again with the normal style, where today they get 0.2 and the small one. Nine options become three rows of three.

Seven options are the case that decides how the text style is chosen. They split into four and three. If each row picked its own style, the first would be small and the second normal, and one question would show its answers in two sizes. So the style follows the longest row for the whole group. The first row is never shorter than a later one, which makes its size the right value to test, and the existing comparison against four stays as it is.

I also consider two other routes. A third, even smaller text style would keep everything on one line, but it hurts legibility and does nothing for the width of the targets. A horizontally scrolling row would keep the labels large but hide some answers off screen, which is bad for a quick question where the user should see every choice at once. Wrapping avoids both faults and costs only some height.

For the rows themselves I keep using WidgetSpan, one per row, and stack them in a vertical LinearLayout. I could look for a way to make one span wrap, but that would lean on behaviour of the widget I would first have to study. A span holding a handful of options side by side is exactly how it is used now. Each row takes the full width and its own natural height, and every row after the first gets a top margin so that neighbouring rows don't touch.

That gap is 4 dp, scaled by the display density and rounded to whole pixels, so it comes to 8 pixels at a density of 2 and 6 at 1.5. A dimension resource would be an equally good home for it. I keep it as a constant next to the row cap because the two numbers describe the same layout and are only used together.

Small groups need particular care, because they are probably the common ones and must not change. When there is just one row, the helper returns that span itself and doesn't wrap it, so showContent receives the same kind of view as today. Four options still give one row, weights of 0.25 and the small style. Three still give about 0.333 and the normal style.

An empty group needs thought as well. Today the division yields Infinity, which is harmless because the loop has nothing to add, and an empty span is shown with the footer as subtitle. Rounding zero up to rows would give zero rows, and splitting options over zero rows would be an integer division by zero. I hold the row count at a minimum of one, so an empty group still shows one empty span. The weight moves inside the loop, so it is never computed for an empty group.

The loop keeps iterating over getOptions in order and tracks the current row and how many options it holds. When the row has its share, the loop moves to the next one. The shares add up to the option count, so the index can't run past the last row. The footer and the animate flag go to showContent unchanged. One thing still has to be checked on a device: that the layout around the content frame lets it grow taller, since a second row needs the space.

A test should pin the split first, as that is where mistakes would hide: zero, one and four options give one row, five gives three and two, seven gives four and three, eight gives four and four, and nine gives three threes. It should then check that order reads left to right and top to bottom, that all seven labels of a seven-option group share the small style, that six use the normal one, and that a group of four still reaches the frame as a bare span with no wrapper around it.

@@ -5,6 +5,7 @@
  * each of which builds one content view and hands it to showContent, which replaces the frame's
  * single child and sets the subtitle. Option and write-review taps go through showStatusThenRun,
  * which shows a status line and fades the content out before calling back into the presenter.
+ * showOptions puts at most MAX_OPTIONS_PER_ROW options side by side and stacks further rows below.
  */
 package com.dalrolio.android.ui.panels.businesspage.bizattributes;
 
@@ -41,6 +42,16 @@
 public class ActivityBizAttributes extends YelpActivity implements BizAttributesContract.BizAttributesView {
 
     /**
+     * The most options shown side by side; a larger group is spread over several rows.
+     */
+    private static final int MAX_OPTIONS_PER_ROW = 4;
+
+    /**
+     * Vertical space between two rows of options, in dp.
+     */
+    private static final int OPTION_ROW_GAP_DP = 4;
+
+    /**
      * Created in onCreate, then used by every click handler and by onStop.
      */
     private BizAttributesContract.BizAttributesPresenter presenter;
@@ -127,21 +138,37 @@
 
     @Override
     public void showOptions(AttributeGroup attribute, boolean animate) {
-        WidgetSpan options = new WidgetSpan(this);
-        // Each option gets an equal share of the row, for example 0.25 each for four options; with
-        // no options the float division gives Infinity, and the loop then adds nothing.
-        float weight = 1f/ attribute.getOptions().size();
-
+        int optionCount = attribute.getOptions().size();
+        int rowCount = countOptionRows(optionCount);
+        // The first row is never shorter than a later one, so it settles the text size for all.
+        int longestRow = countOptionsInRow(0, rowCount, optionCount);
+
+        WidgetSpan[] rows = new WidgetSpan[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = new WidgetSpan(this);
+        }
+
+        int rowIndex = 0;
+        int filled = 0;
         for (final AttributeOption option : attribute.getOptions()) {
+            // Moves on to the next row once the current one holds its share of the options.
+            if (filled == countOptionsInRow(rowIndex, rowCount, optionCount)) {
+                rowIndex++;
+                filled = 0;
+            }
+            // Each option gets an equal share of its own row, for example 0.25 each for four
+            // options in a row.
+            float weight = 1f / countOptionsInRow(rowIndex, rowCount, optionCount);
             View optionView;
 
             // An option without an action is plain text; one with an action becomes a two-line
             // button with the action as its subtitle.
             if (option.getAction() == null) {
                 optionView = new SpannedTextView(getActivity(), null, R.attr.attributeOptionTextStyle);
-                // Three or fewer options use the normal text style, and four or more use the small
-                // one so the labels fit.
-                int optionStyle = attribute.getOptions().size() < 4 ? R.style.AttributeOptionText : R.style.AttributeOptionTextSmall;
+                // Rows of three or fewer options use the normal text style, and rows of four use
+                // the small one so the labels fit. The longest row decides for the whole group, so
+                // that sizes never differ between rows.
+                int optionStyle = longestRow < 4 ? R.style.AttributeOptionText : R.style.AttributeOptionTextSmall;
                 ((SpannedTextView) optionView).setTextAppearance(getActivity(), optionStyle);
                 ((SpannedTextView) optionView).setText(option.getLabel());
             } else {
@@ -168,10 +195,11 @@
                     });
                 }
             });
-            options.addView(optionView);
+            rows[rowIndex].addView(optionView);
+            filled++;
         }
         // The group's footer becomes the subtitle.
-        showContent(options, attribute.getFooter(), animate);
+        showContent(stackOptionRows(rows), attribute.getFooter(), animate);
     }
 
     @Override
@@ -274,6 +302,44 @@
         showContent(ratingView, suffix, animate);
     }
 
+    /**
+     * Returns how many rows the options need. An empty group still gets one (empty) row.
+     */
+    private static int countOptionRows(int optionCount) {
+        return Math.max(1, (optionCount + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW);
+    }
+
+    /**
+     * Returns how many options go into the given row. The options are divided evenly, and the first
+     * rows take one more each when there is a remainder: five options give rows of three and two.
+     */
+    private static int countOptionsInRow(int rowIndex, int rowCount, int optionCount) {
+        int base = optionCount / rowCount;
+        int remainder = optionCount % rowCount;
+        return rowIndex < remainder ? base + 1 : base;
+    }
+
+    /**
+     * Makes one content view of the rows. A single row is returned as it is; several rows are
+     * stacked from top to bottom with a small gap between them.
+     */
+    private View stackOptionRows(WidgetSpan[] rows) {
+        if (rows.length == 1) {
+            return rows[0];
+        }
+
+        int gap = Math.round(OPTION_ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        LinearLayout stack = new LinearLayout(this);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < rows.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the rows after the first are pushed down.
+            params.topMargin = i == 0 ? 0 : gap;
+            stack.addView(rows[i], params);
+        }
+        return stack;
+    }
+
     private void showContent(View content, String suffix, boolean animation) {
         // The container is shown again because showStatusThenRun leaves it INVISIBLE.
         contentContainer.setVisibility(View.VISIBLE);
